A source that ends without producing an element cannot say so through ScalarSubscription2, because emitting demands a non-null value. Let such a source complete its subscriber with no value, without waiting for a request, and with no signal once a value was emitted or the subscription cancelled.

The contract on emit is a single call with a non-null value, so the class serves sources that always have something to deliver. One that runs out of elements has no call that fits, and its remaining option is to signal downstream directly. That bypasses the atomic state this subscription keeps, so each such source has to work out for itself whether a cancel or an earlier value has already settled the matter.

I want a separate method, emitEmpty, rather than letting emit accept null. The non-null promise is useful to existing callers, and a null there is more likely a mistake than a wish to complete. The new method reads the state, returns if a value is already set or the state is CANCELED, and otherwise moves to COMPLETING with a compare-and-set before calling onComplete. A plain set would be shorter, but it could overwrite a cancellation arriving between the read and the write. With the compare-and-set, a lost race simply reads the state again.

Take a source that ends while the state is HAS_REQUEST_NO_VALUE. Today there is no valid emit call for it; with emitEmpty the state becomes COMPLETING and the subscriber gets onComplete alone. If the state is CANCELED, the masked check is nonzero and nothing is signalled. FUSED needs its own exemption, since that mask would otherwise reject it, and requestFusion can leave the subscription there before the source ends. With no request yet, completion still goes out at once, because an empty completion consumes no demand.

Tests should pin down completion with and without a prior request, completion after fusion was granted, and silence after cancel, after emit and on a second emitEmpty. They should also confirm that a request or emit arriving afterwards does nothing, which rests on how those methods treat COMPLETING. ElementAtSubscriber and AnySubscriber extend this class, so I should check that no subclass already declares a method of this name; existing emit calls are unaffected.

@@ -92,7 +92,8 @@
 	/**
 	 * Sets a new value to be emitted by the ScalarSubscription.
 	 * <p>
-	 * This method expects a single call with a non-null value.
+	 * This method expects a single call with a non-null value; a source that ends
+	 * without one calls {@link #emitEmpty()} instead.
 	 * @param t the value to emit, not null
 	 */
 	public final void emit(T t) {
@@ -138,6 +139,24 @@
 		}
 	}
 
+	/**
+	 * Completes the downstream without a value, whether or not it has requested.
+	 * Does nothing if a value was already emitted or this subscription is cancelled.
+	 */
+	public final void emitEmpty() {
+		for (;;) {
+			int state = get();
+			if (state != FUSED && (state & ~HAS_REQUEST_NO_VALUE) != 0) { // value already set, COMPLETING, CANCELED
+				return;
+			}
+			// COMPLETING makes later request and emit calls return without a signal.
+			if (compareAndSet(state, COMPLETING)) {
+				downstream.onComplete();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public final int requestFusion(int mode) {
 		// Fusion is granted only when bit 2 is set, and FUSED then replaces any current state.
